Once the saved config is older than the allowed age, refresh downloads the whole config again, rewrites the file and publishes it to every collector, even when nothing has changed on the server. Each stale refresh therefore costs a full download and makes screens re-render an identical config. Refresh should ask the server whether the saved copy is still current, using its date and any entity tag the server sent. When the server answers that nothing changed, the saved file should count as fresh again with no body read and nothing published. Changed configs must still arrive as they do now.

Today refresh skips only when the saved file is younger than maxAgeMs or the config has no configUrl. Otherwise it makes a plain request. Any status other than 200 ends the job. A 200 body is parsed, written over the file, stored in config and emitted on updates. Nothing in the request tells the server what the client already holds, so an unchanged config comes back in full every time the file goes stale. It is then emitted again. MainContent collects updates and renders, so it probably re-renders an identical config each time.

For example, take refresh(300000L) with a saved file modified ten minutes ago and a server whose config has not changed. At present the job downloads the body, rewrites the file and emits a new AppConfig equal to the current one. I want the same call to send If-Modified-Since with the file's modification time, and If-None-Match when an entity tag was saved. The server should answer 304. The job then sets the file's modification time to now and returns, so the next refresh within five minutes skips as fresh, and nothing is emitted. If the server has changed, it answers 200 and the existing path runs as before.

HttpURLConnection already offers setIfModifiedSince, and a 304 is just another status code. The date alone depends on the local clock, because the file's modification time is when we wrote it, not when the server changed it. A local clock running ahead could hide an update. So I also keep the server's ETag, when it sends one, and send it back as If-None-Match. I do not put it inside the config file, because that file's content is what AppConfig.parse reads and the server defines that format. Instead the tag goes in a sidecar file next to it, named after the config file's path plus ".etag". This adds a file and leaves the existing one untouched.

The validators are only safe when the saved file really is what config holds. If the file exists but failed to parse, the constructor falls back to defaults. A 304 in that case would pin the defaults until the server changes. So I track a private savedValid flag. It is set in the constructor when the saved file parsed and again after a successful write, and the conditional headers are sent only when it is true. The 304 branch also checks it, so a stray 304 for an unconditional request is still treated as a non-200 and ignored.

The order of the write matters. Before writing a new body I clear savedValid and delete the old tag, so a half-written file can never be paired with a stale tag or trigger a 304. After the file is written, savedValid goes back to true, config is set and the update is emitted, in the same order as now. The new tag is written last. If that final write fails, the exception is caught as before; config is already current and the next refresh just falls back to the date.

Reading the tag file happens inside the inner try that ends with disconnect, before getResponseCode, so request properties are set before the connection opens and a read failure still disconnects. An empty or missing tag simply sends no If-None-Match.

The class comment and the refresh comment need to mention the conditional request and the 304 handling. Public names and the constructor signature stay as they are, so SpNetApplication builds the repository as now. MainActivityTest awaits refresh(300000L) and expects config to stay the same object. That still holds, since a skipped or not-modified refresh, or one that fails before the new file is written, never assigns config.

A test should pin down several things. A 304 for a valid saved file leaves config the same instance, emits nothing and moves the file's modification time forward. A 200 with an ETag writes the tag file and emits once. A later request carries If-None-Match with that tag. A saved file that fails to parse causes an unconditional request.

@@ -10,13 +10,19 @@
 
 /**
  * The current config: the saved file, else the shipped defaults. refresh fetches the config's configUrl on the
- * app scope, saves it and publishes it on updates; a failure keeps the current config.
+ * app scope, saves it and publishes it on updates; a failure keeps the current config. When the saved file is
+ * valid the request is conditional on its date and saved entity tag, and a not-modified answer only marks the
+ * saved file as fresh again, without publishing anything.
  */
 public final class ConfigRepository {
     public final File file;
     public final AppScope scope;
     public final EventFlow updates = FlowFactory.create(0, 1);
     public volatile AppConfig config;
+    /** The server's entity tag for the saved file, if it sent one. */
+    private final File etagFile;
+    /** Whether the saved file parsed and matches config, so the server may be asked if it is still current. */
+    private volatile boolean savedValid;
 
     public ConfigRepository(File file, AppScope scope, ConfigDefaultsTask defaults) {
         this.file = file;
@@ -29,10 +35,15 @@
                 saved = null;
             }
         }
+        etagFile = new File(file.getPath() + ".etag");
+        savedValid = saved != null;
         config = saved != null ? saved : (AppConfig) defaults.invoke();
     }
 
-    /** Fetches the config when the saved file is missing or older than maxAgeMs; returns the launched job. */
+    /**
+     * Fetches the config when the saved file is missing or older than maxAgeMs, asking the server to skip the
+     * body when the saved file is still current; returns the launched job.
+     */
     public RefreshJob refresh(long maxAgeMs) {
         return CoroutineLauncher.launch(scope, null, () -> {
             boolean fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeMs;
@@ -45,7 +56,23 @@
                 connection.setConnectTimeout((int) Durations.defaultTimeout);
                 connection.setReadTimeout((int) Durations.defaultTimeout);
                 try {
-                    if (connection.getResponseCode() != 200) {
+                    boolean conditional = savedValid && file.exists();
+                    if (conditional) {
+                        connection.setIfModifiedSince(file.lastModified());
+                        if (etagFile.exists()) {
+                            String etag = new String(Files.readAllBytes(etagFile.toPath()), DefaultCharsets.utf8).trim();
+                            if (!etag.isEmpty()) {
+                                connection.setRequestProperty("If-None-Match", etag);
+                            }
+                        }
+                    }
+                    int code = connection.getResponseCode();
+                    if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The saved config is still current: count it as fresh again without publishing.
+                        file.setLastModified(System.currentTimeMillis());
+                        return;
+                    }
+                    if (code != 200) {
                         return;
                     }
                     String text;
@@ -53,9 +80,16 @@
                         text = IoUtils.readText(reader);
                     }
                     AppConfig fetched = AppConfig.parse(text);
+                    savedValid = false;
+                    Files.deleteIfExists(etagFile.toPath());
                     Files.write(file.toPath(), text.getBytes(DefaultCharsets.utf8));
+                    savedValid = true;
                     config = fetched;
                     updates.tryEmit(fetched);
+                    String etag = connection.getHeaderField("ETag");
+                    if (etag != null && !etag.isEmpty()) {
+                        Files.write(etagFile.toPath(), etag.getBytes(DefaultCharsets.utf8));
+                    }
                 } finally {
                     connection.disconnect();
                 }
